Contact results do not all arrive on the same thread. A cached contact is handed over on the main dispatcher, but the contact fetched from the network, its failures, and every email enquiry result arrive on whatever thread the client happens to answer on. Screens consuming these callbacks need one dependable rule. Please make loadContact and sendEmail run all their callbacks on the main dispatcher and return only after the outcome has been delivered; a caller cancelled before then gets no further callback. Signatures, callback order, failure contents and the silence on an empty contact body must stay unchanged.

The contact loader makes two deliveries and treats them differently. The cached contact goes through withContext(Dispatchers.Main) before onContact is called, and the comment beside it says outright that the later network callback is not wrapped the same way. The network contact, describeFailure and messageOf results are all passed on directly inside the getContactUs callback. So a single onContact lambda can run once on the main dispatcher and once somewhere else within the same call.

The email path has the same gap without the contrast. Inside the emailUs callback, onSuccess and both onError calls run directly on the thread the client answers on. The surrounding block uses Dispatchers.IO, so that is probably a background thread, though it depends on how the client invokes its callback. Either way, nothing here promises anything to the caller.

This matters because the consumers are view models: several of them call loadContact, and ContactActivityViewModel calls sendEmail. Code in that position usually touches UI state, and a lambda that works for the cached contact can fail or race for the fresh one. Asking each view model to switch threads itself would spread the rule over many places, and the cached delivery already shows that the repository means to own it.

The obvious fix is to put withContext(Dispatchers.Main) around each call inside the client callbacks. I don't want to rely on that, because withContext is a suspending call and only compiles there if the client accepts a suspending lambda. That still has to be checked. Launching a new main scope from the callback would compile either way, but it would detach the delivery from the caller: cancellation would no longer reach it, and the method could return before the callback ran.

Instead I let the client callback do nothing but classify the response and complete a CompletableDeferred. The method then awaits that value in its own coroutine, where suspending is always allowed, and hands it over on the main dispatcher. This works whether the client calls back before returning or later from another thread. The library is already in use here, so the only new import is CompletableDeferred.

The classified value needs a type covering both methods. One produces a Contact or a String, the other a plain success or an ErrorResponse, so I use a small private sealed class with two type parameters and two cases, Received and Failed. A null outcome means there is nothing to report. One private function, deliver, turns the outcome into a callback under Dispatchers.Main, so the thread rule for network results sits in one place.

The null case is the one that could go badly wrong. Today a successful response with a null body leaves the getContactUs callback early: the stored contact stays and neither callback runs. If the new code also left early, the deferred would never complete and loadContact would wait forever. So every branch completes it, including the else branch for a response that is neither a success nor one of the two failure kinds. A null outcome then skips both the storing and the callbacks, which is today's silence.

The database writes move out of the client callback too. After await, loadContact is back in its Dispatchers.IO block, so clearContact and insertContact run there whatever thread the client answered on. The order stays as it is now: loading is switched off first, then the old contact is cleared, the new one inserted, and only then does onContact run. A consumer that reads the cache on receiving the fresh contact still finds it stored.

Take a call with useCache true, contact A stored and a response carrying contact B. Under the present lines onContact receives A on the main dispatcher, then B is stored and onContact receives B on the client's thread. Under the new lines the values and their order are the same, A then B, but both arrive on the main dispatcher. With useCache false, A is skipped in both versions and only B is delivered, now on main.

Now take an enquiry that ends in an ExceptionFailure whose error is some ErrorResponse E. Today onError receives E inside the emailUs callback. Afterwards the callback completes the deferred with Failed holding E, and onError receives that same object on the main dispatcher. A success with a null body still counts as sent, because the success branch produces Received(Unit) without looking at the data. The loading hook is still not called on this path.

Two timing effects are worth stating. Both methods now suspend until the outcome is delivered, which changes something only if the client returns before calling back. And if the calling coroutine is cancelled while waiting, await throws, so no callback fires and a fresh contact that arrives afterwards is not stored. For an enquiry that means the message may have gone out without onSuccess being called. I think that is right for a caller that has gone away, and it matches how the cached delivery already behaves under cancellation. A caller that blocks the main thread while waiting for sendEmail would deadlock, so that is worth a quick check, though it is improbable in view models.

Tests should use a fake client that can answer both inline and from another thread, with a recognisable test dispatcher installed as Main. They should pin that A and B both arrive on it in that order, that B is stored before onContact sees it, that both failure kinds keep their string or ErrorResponse, and that a null contact body returns without callbacks and leaves the cache alone. One more case should cancel the caller before the fake answers and assert that nothing is delivered. The comments claiming that only the cached callback is switched to main have to change as well, since they become false.

@@ -4,6 +4,8 @@
  * clears the DAO's contact, inserts the new one and delivers it. Its callback can therefore run
  * twice, and its failures reach the caller as strings. sendEmail forwards the form fields and the
  * optional finance or insurance requests, and reports failures as ErrorResponse objects.
+ * Both run every callback on the main dispatcher and return once the outcome is delivered; a
+ * caller cancelled before that gets no further callback.
  */
 package com.valdavel.motor.repository
 
@@ -18,6 +20,7 @@
 import app.api.client.ContactApi
 import app.api.response2.describeFailure
 import app.api.response2.messageOf
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -42,29 +45,33 @@
                 // With useCache false the cached value is still read but skipped, so the caller
                 // sees only the network result.
                 if (useCache)
-                    // Only this callback is switched to the main dispatcher; the later network
-                    // callback is not wrapped the same way.
+                    // Delivered on the main dispatcher, as the later network outcome is.
                     withContext(Dispatchers.Main) { onContact(it) }
             }
 
+            val pending = CompletableDeferred<Outcome<Contact, String>?>()
             setLoading(true)
             contactClient.getContactUs {
                 setLoading(false)
-                if (it is ApiResponse.Success) {
-                    val results = it.data ?: return@getContactUs
-                    contactDao.apply {
-                        // Clearing before inserting leaves only the fresh contact stored; a null
-                        // body skips this step and keeps the old cache.
-                        clearContact()
-                        insertContact(results.results)
-                    }
-                    onContact(results.results)
-                } else if (it is HttpFailure) {
-                    onError(it.describeFailure())
-                } else if (it is ExceptionFailure) {
-                    onError(it.messageOf())
+                // Every branch must complete the outcome, or the await below never ends.
+                pending.complete(when (it) {
+                    is ApiResponse.Success -> it.data?.let { body -> Received(body.results) }
+                    is HttpFailure -> Failed(it.describeFailure())
+                    is ExceptionFailure -> Failed(it.messageOf())
+                    else -> null
+                })
+            }
+
+            val outcome = pending.await()
+            if (outcome is Received) {
+                contactDao.apply {
+                    // Clearing before inserting leaves only the fresh contact stored; a null
+                    // body skips this step and keeps the old cache.
+                    clearContact()
+                    insertContact(outcome.value)
                 }
             }
+            deliver(outcome, onContact, onError)
         }
     }
 
@@ -81,6 +88,7 @@
     ) {
         withContext(Dispatchers.IO) {
 
+            val pending = CompletableDeferred<Outcome<Unit, ErrorResponse>?>()
             contactClient.emailUs(
                 name,
                 email,
@@ -92,16 +100,37 @@
             ) {
                 // Any success counts as sent, even with a null body; unlike loadContact, this
                 // method never calls the loading hook.
-                if (it is ApiResponse.Success) {
-                    onSuccess()
-                } else if (it is HttpFailure) {
-                    onError(it.errorResponse)
-                } else if (it is ExceptionFailure) {
-                    onError(it.error)
-                }
+                pending.complete(when (it) {
+                    is ApiResponse.Success -> Received(Unit)
+                    is HttpFailure -> Failed(it.errorResponse)
+                    is ExceptionFailure -> Failed(it.error)
+                    else -> null
+                })
+            }
+            deliver(pending.await(), { onSuccess() }, onError)
+        }
+    }
+
+    // Hands a finished request to the caller on the main dispatcher; a null outcome means there
+    // is nothing to report, so neither callback runs.
+    private suspend fun <T, E> deliver(
+        outcome: Outcome<T, E>?,
+        onReceived: (T) -> Unit,
+        onFailed: (E) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is Received -> onReceived(outcome.value)
+                is Failed -> onFailed(outcome.error)
+                null -> Unit
             }
         }
     }
+
+    // What a client callback reported, kept until the calling coroutine can deliver it.
+    private sealed class Outcome<out T, out E>
+    private class Received<out T>(val value: T) : Outcome<T, Nothing>()
+    private class Failed<out E>(val error: E) : Outcome<Nothing, E>()
 
     // Loading-state hook; does nothing here.
     fun setLoading(loading: Boolean) {
